Each refresh of the mine screen does too much work on the main thread. `initMine` turns the full user object into JSON there before anything is published, and the whole tool menu is created again every time, although only two entries depend on current state. This can hold up frames just as the screen is updating.

Make the refresh lighter on the main thread. Menu contents and order must stay the same, and the user must still be saved before observers are notified. Leaving the screen mid-refresh should end the refresh quietly, with no error message or toast.

Once a good response is in hand, `initMine` does three things in a row: it calls `rsp.data.toGson()` and passes the result to `MineUserKt.saveMineUser`, it builds a `MineCombineBean` with a new tool menu, and it assigns `mineInit.value`. Assigning `value` on a `MutableLiveData` is only legal on the main thread, so this whole stretch runs there. Observers then start binding views on the same thread, which makes this a poor moment to add extra work.

The JSON step is the part I care about most. `toGson()` has to visit every field of the user object, probably by reflection, and its cost grows with whatever the server puts in that object. Nothing in it needs the main thread: it takes data that this coroutine has just received and has not yet handed to anyone, and it returns a value. That makes it a safe candidate to move to another dispatcher.

The menu is a smaller cost, but it is pure repetition. `initMineTools` creates 2 header entries, 4 entries for the middle group and 9 setting entries, which is 15 `ToolsBean` objects per call. Only "信用生活" and "设备管理" take a third argument, from `app.getLifeClickState()` and `app.getDeviceClickState()`. The other 13 are an icon and a literal title, so they come out the same on every refresh.

For the JSON I use `withContext(Dispatchers.Default)` around `rsp.data.toGson()` and nothing else. `Default` fits because this is CPU work rather than waiting on a disk or a socket. When the block finishes, the coroutine continues on the main thread, so `saveMineUser`, `initMineTools` and the assignment to `mineInit` stay where they are now. The save still comes before the publish, because the coroutine suspends until the JSON is ready.

I considered moving `saveMineUser` and the menu into the same block. That would take more off the main thread, but it would rest on assumptions about `MineUserKt` and the two click-state functions being safe to call from a worker thread, which would still have to be checked. The click states might also depend on the user that was just saved, so I don't want to build the menu earlier or in parallel either. Moving only the pure conversion needs none of those assumptions.

For the menu I keep the 13 constant entries in private lazy lists on the ViewModel. The setting group needs two of them, because "设备管理" sits in the middle: five constant entries come between it and "信用生活", and two follow it. `initMineTools` then creates the two stateful entries and uses `addAll` for the rest, so the order a user sees is unchanged. The click states are still read on each call, so a changed state shows up at the next refresh as it does today.

Lazy properties matter here because the income and setting activities also create a `MineViewModel`. They probably never ask for the menu, so building the entries eagerly would charge them for something they don't use. `LazyThreadSafetyMode.NONE` is enough, since `initMineTools` is private and only runs on the main thread. A companion object would also have worked, but it would share the entries between every instance for the life of the process, and I prefer the narrower lifetime.

Sharing has one risk. `ToolsBeanList` takes mutable lists today, and a consumer may add to or remove from the ones it receives. I therefore pass copies made with `toMutableList()`, and the setting list is a new `ArrayList` on each call, so changing one result cannot affect the next. The `ToolsBean` objects themselves are shared between refreshes of one ViewModel. If an adapter writes to a bean, that write would now survive a refresh, so the menu's consumers need a quick check for that. I record the rule in the comment on the lists.

The numbers for one ViewModel are easy to work out. Over ten refreshes the present code creates 10 times 15, or 150, `ToolsBean` objects. With the constant entries kept, it creates 13 on the first refresh and 2 on each of the ten, which makes 33. I don't expect that alone to be visible on screen. The larger gain should come from the JSON conversion, and how large it is depends on the size of the user object, so it is worth measuring on a slow device.

The new suspension point brings cancellation into a stretch that had none. If the ViewModel is cleared while the JSON is being produced, `withContext` throws a `CancellationException`. The existing `catch (e: Exception)` would take that for a failure, put its message in `errMsg` and show a toast to a user who has already left. I add a catch for `CancellationException` ahead of it that rethrows, which lets the coroutine end normally.

That catch covers the whole `try`, so it also applies when the screen closes during the request itself. Today such a cancellation reaches the generic handler, and its message goes to `errMsg` and to a toast. With the rethrow, neither happens. This is a visible difference, but an abandoned refresh is not an error the user needs to read about. Any other exception still goes to the same handler and produces the same message and toast.

Two small timing effects remain. A refresh abandoned during the conversion no longer reaches `saveMineUser`, so the stored user stays as it was until the next successful refresh, just as when the request itself is abandoned. Also, if two refreshes overlap, the one whose conversion finishes last publishes last, which may differ from the order in which the responses arrived. Each refresh still saves and publishes without suspending in between, so the stored user and the published one always come from the same response.

A successful response with no data should behave as before. Today the null goes through `toGson()` and is saved, and then `rsp.data!!` throws while the bean is being built, so the generic handler reports it. I keep both expressions as they are, so the same sequence happens and only the conversion runs on a different thread. An exception thrown by `toGson()` itself also passes through `withContext` and reaches the same handler.

Tests should pin the menu first: group sizes of 2, 4 and 9, the titles in order, and "设备管理" at index 6 of the setting group. A second call should reflect a changed click state, and clearing a list from the first result should leave the second result complete. For the refresh, a test should check that the user is saved before `mineInit` changes. Another should clear the ViewModel in the middle of a refresh and check that `errMsg` is never set, while an ordinary exception still sets it.

@@ -3,7 +3,9 @@
  * into a matching MutableLiveData, and failures go to the inherited errMsg. initMine runs its own
  * coroutine and checks response codes itself. On a 403 it logs out through the router services and
  * opens the login screen. Otherwise it caches the user and builds a MineCombineBean that includes
- * the local tool menu from initMineTools. Every other method uses the inherited makeCall builder,
+ * the local tool menu from initMineTools. The JSON for that cache is produced on a background
+ * dispatcher, and the fixed menu entries are built once per ViewModel. Every other method uses the
+ * inherited makeCall builder,
  * giving it a request block and handlers for success, raw response or error.
  */
 package com.nordalio.mine
@@ -36,7 +38,10 @@
 import com.nordalio.router.service.TaoKeService
 import com.nordalio.router.service.UserService
 import com.nordalio.router.service.WebService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -71,31 +76,57 @@
     val addPos = MutableLiveData<String>()
     val posPhone = MutableLiveData<String>()
 
+    /**
+     * Menu entries that are the same on every refresh. They are built when initMineTools first
+     * needs them and reused for the life of this ViewModel, so a screen that never loads the menu
+     * never creates them. The entries are shared between refreshes and must not be modified;
+     * initMineTools copies the lists before handing them out.
+     */
+    private val fixedHeaderTools: List<ToolsBean> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            ToolsBean(R.mipmap.kt_nfc_lanch,"交易查询"),
+            ToolsBean(R.mipmap.kt_icon_nfc_lan,"NFC激活")
+        )
+    }
+    private val fixedMineTools: List<ToolsBean> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            ToolsBean(R.mipmap.kt_icon_order,"邮寄订单"),
+            ToolsBean(R.mipmap.kt_icon_trade_record,"交易记录"),
+            ToolsBean(R.mipmap.kt_icon_pay_card,"我的支付卡"),
+            ToolsBean(R.mipmap.kt_icon_message_center,"消息中心")
+        )
+    }
+    // The setting entries between "信用生活" and "设备管理".
+    private val settingToolsBeforeDevice: List<ToolsBean> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            ToolsBean(R.mipmap.kt_icon_real,"实名认证"),
+            ToolsBean(R.mipmap.kt_icon_new_lean,"新手教程"),
+            ToolsBean(R.mipmap.kt_icon_book,"商学院"),
+            ToolsBean(R.mipmap.kt_icon_income_list,"我的收益"),
+            ToolsBean(R.mipmap.mine_ic_order,"我的订单")
+        )
+    }
+    // The setting entries that follow "设备管理".
+    private val settingToolsAfterDevice: List<ToolsBean> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            ToolsBean(R.mipmap.kt_icon_setting,"设置"),
+            ToolsBean(R.mipmap.kt_icon_about,"关于樱淘")
+        )
+    }
+
 
     //工具
     private fun initMineTools(): ToolsBeanList {
-        val headerTools: MutableList<ToolsBean> = ArrayList<ToolsBean>().apply {
-                add(ToolsBean(R.mipmap.kt_nfc_lanch,"交易查询"))
-                add(ToolsBean(R.mipmap.kt_icon_nfc_lan,"NFC激活"))
-            }
-        val mineTools: MutableList<ToolsBean> = ArrayList<ToolsBean>().apply {
-                add(ToolsBean(R.mipmap.kt_icon_order,"邮寄订单"))
-                add(ToolsBean(R.mipmap.kt_icon_trade_record,"交易记录"))
-                add(ToolsBean(R.mipmap.kt_icon_pay_card,"我的支付卡"))
-                add(ToolsBean(R.mipmap.kt_icon_message_center,"消息中心"))
-            }
+        // Only the two entries with a click state can change between calls, so only they are
+        // created here.
         val mineSettingTools: MutableList<ToolsBean> = ArrayList<ToolsBean>().apply {
                 add(ToolsBean(R.mipmap.kt_own_tools,"信用生活",app.getLifeClickState()))
-                add(ToolsBean(R.mipmap.kt_icon_real,"实名认证"))
-                add(ToolsBean(R.mipmap.kt_icon_new_lean,"新手教程"))
-                add(ToolsBean(R.mipmap.kt_icon_book,"商学院"))
-                add(ToolsBean(R.mipmap.kt_icon_income_list,"我的收益"))
-                add(ToolsBean(R.mipmap.mine_ic_order,"我的订单"))
+                addAll(settingToolsBeforeDevice)
                 add(ToolsBean(R.mipmap.mine_icon_device,"设备管理",app.getDeviceClickState()))
-                add(ToolsBean(R.mipmap.kt_icon_setting,"设置"))
-                add(ToolsBean(R.mipmap.kt_icon_about,"关于樱淘"))
+                addAll(settingToolsAfterDevice)
             }
-        return ToolsBeanList(headerTools,mineTools,mineSettingTools)
+        return ToolsBeanList(fixedHeaderTools.toMutableList(),
+            fixedMineTools.toMutableList(),mineSettingTools)
     }
 
 
@@ -130,15 +161,21 @@
                      ToastKt.showMsg(app as Context, rsp.message)
                      return@launch
                  }
+                 // Serialising the user visits the whole object, so it runs off the main thread.
+                 // Everything after this line is back on the main thread.
+                 val userJson = withContext(Dispatchers.Default) { rsp.data.toGson() }
                  // The user data is saved as JSON through MineUserKt before mineInit is set, so
                  // the saved copy is in place by the time observers react.
-                 MineUserKt.saveMineUser(rsp.data.toGson())
+                 MineUserKt.saveMineUser(userJson)
                  // WhichBean and Face are built from literal values, so between calls only the
                  // user data and the tool lists can differ.
                  val bean=MineCombineBean(WhichBean(0,"3","1"),
                      Face(true,1L),rsp.data!!,initMineTools())
                  mineInit.value = bean
 
+             }catch (e: CancellationException) {
+                 // The ViewModel was cleared during the refresh, which is not a failure to report.
+                 throw e
              }catch (e: Exception) {
                  errMsg.value = e.message
                  ToastKt.showMsg(app as Context, e.message ?: e.toString())
